When the start outcome comes back as a failure, the service only logs a warning. The SDK then stays uninitialized until something makes a full new start, and the refresh hook does nothing to help. A brief failure at launch can therefore cost the whole session.

Calling refresh after a failed start should try again with the options that start was given. It should do nothing if no start has been made, if the outcome is still open, or if the start succeeded. Once the service is destroyed, an earlier failure must no longer be retried.

Today a start that is not restored hands a callback to Logger2 and then waits. On success the callback initializes HeliumSdkInitializer with the options' enabled flag. On failure it logs a warning, and that is the end of it. The failure is not kept anywhere, and the callback itself is an inline argument to setCallback, so the service has nothing to go back to. The refresh hook is the natural moment to try again, yet its body is empty.

The missing piece is therefore a small amount of memory: which callback belongs to the latest start, and whether the last outcome it received was a failure. The callback already captures the options of its own call, so keeping the callback object also keeps the right options. I don't need a separate options field, which could drift away from the callback it belongs to.

I considered having refresh call start again. That needs a Context, which refresh does not receive, so the service would have to hold on to one. It would also repeat everything else start does, when only the outcome is in question. Registering the same callback with Logger2 again is narrower, and it is the route start itself takes to get an outcome. I also don't want an automatic retry inside the failure branch, because a lasting failure could then loop without pause. Leaving the moment to the caller of refresh avoids that.

Take a start with options whose enabled is true, and suppose Logger2 reports false. Under the present lines the warning is logged, a later refresh does nothing, and HeliumSdkInitializer is never initialized by this start. Under the new lines the same false sets startFailed. The next refresh clears that flag and registers the callback again, and if Logger2 then reports true, initialize is called with true. If the options were null, the successful retry calls initialize with false, which is exactly what a first-time success gives.

A second example is the ordinary good case. Logger2 reports true straight away, recordOutcome leaves startFailed at false, and initialize runs as it does now. A refresh afterwards sees false and returns, so a healthy SDK is not initialized a second time by this hook. The same early return covers a refresh before any start and a refresh while the outcome is still open. After a retry that fails again, the flag is set again, so a further refresh gets another attempt.

The outcome is recorded as the first step of the callback, for success as well as failure. Recording only failures would be slightly shorter, but if Logger2 ever reported false and later true to the same callback, the old failure would linger and refresh would repeat a start that had already worked. Storing the negated outcome each time means the latest report wins.

Several starts need care. When a second one is made, its callback replaces the remembered one and the failed flag is cleared, so refresh always works for the newest options. A late report to the first callback must not mark the second as failed, so recordOutcome compares the callback by identity and ignores any other. That check only concerns the retry bookkeeping: the late callback still initializes or warns as it does today. A restored start registers no callback, so it leaves the remembered one alone, including a failure still waiting for refresh.

Order matters inside start. The callback has to be remembered before Logger2 gets it, otherwise a quick failure could reach recordOutcome while the field still holds something else, and it would be dropped. That is why the callback becomes a local variable first. Logger2 probably reports on a thread of its own, so both fields sit behind one lock. In refresh I take the callback under the lock but call setCallback outside it, so that no foreign code runs while the lock is held. A refresh racing with a new start on another thread could still register the older callback last. The hooks probably all run on one thread, so I accept that.

Destroy needs a body too. Without one, a failure from before the teardown would stay armed and a stray refresh could revive the start. Passing null to rememberStart clears both fields, and the identity check then ignores any failure that arrives afterwards. A success that arrives after destroy still initializes the SDK, as it does now; changing that is a different question. I leave reset empty, because nothing here says whether it is meant to abandon a failed start.

One assumption still has to be checked: that Logger2 produces a fresh outcome when the same owner registers a callback again. Every start that is not restored already registers with the service as owner, so a second registration is probably ordinary. If Logger2 merely replayed a stored failure, refresh would do no harm, only log the warning once more.

Tests should pin down the sequences rather than the fields. A false outcome, then refresh, then true must initialize once with the enabled value of that start. Refresh before any start, during an open outcome and after a success must not register anything. A failure followed by destroy and refresh must register nothing. With two starts, a false outcome sent to the first callback must not arm refresh. The comments that call the hooks empty also need correcting, since refresh and destroy now have work to do.

@@ -4,7 +4,8 @@
  * is false, each does one more thing. initialize attaches HeliumSdkInitializer to the application,
  * and start registers a Logger2 callback. On success, that callback initializes
  * HeliumSdkInitializer with the options' enabled flag and logs at info level; otherwise it logs a
- * warning. The remaining lifecycle hooks are empty.
+ * warning. refresh registers that callback again if its last outcome was a failure, and destroy
+ * forgets it. The remaining lifecycle hooks are empty.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -25,6 +26,16 @@
     cache = 2
 )
 public final class StartupService implements StartupApi {
+  // Guards the two fields below, since an outcome may arrive on another thread than the hooks.
+  private final Object startLock = new Object();
+
+  // The callback of the latest start that was not restored. Null before it and after destroy.
+  @Nullable
+  private Function1<? super Boolean, Unit> startCallback;
+
+  // Whether the last outcome reported to startCallback was a failure.
+  private boolean startFailed;
+
   @Override
   public void initialize(@NotNull Context context, @Nullable TrackingOptions options, boolean restore) {
     Preconditions.checkNotNull(context, StringLoader.loadString(new byte[] {}, 144));
@@ -62,8 +73,8 @@
     if (!restore) {
       Logger2 logger = Logger2.INSTANCE;
       // The callback runs when Logger2 reports an outcome, not during start. It captures options
-      // from this call.
-      logger.setCallback(this, (Function1<? super Boolean, Unit>)new Function1<Boolean, Unit>() {
+      // from this call, which also apply when refresh registers it again.
+      Function1<? super Boolean, Unit> callback = new Function1<Boolean, Unit>() {
           @Override
           public Unit invoke(Boolean isOperationSuccess) {
             invoke(isOperationSuccess.booleanValue());
@@ -71,6 +82,7 @@
           }
 
           public final void invoke(boolean isOperationSuccess) {
+            recordOutcome(this, isOperationSuccess);
             if (isOperationSuccess) {
               // If options is null, the SDK is initialized with false.
               HeliumSdkInitializer.INSTANCE.initialize(options != null ? options.enabled : false);
@@ -79,16 +91,51 @@
               Logger4.warn(StringLoader.loadString(new byte[] {}, 151), StringDecoder.decode(new byte[] {}, 223));
             }
           }
-        });
+        };
+      // Remembered before it is registered, so that its outcome is never taken for a stale one.
+      rememberStart(callback);
+      logger.setCallback(this, callback);
     }
   }
 
   /**
-   * These hooks, from reset through destroy, have empty bodies.
+   * Makes the given callback the one that refresh may register again. Null forgets the last one.
+   */
+  private void rememberStart(@Nullable Function1<? super Boolean, Unit> callback) {
+    synchronized (startLock) {
+      startCallback = callback;
+      startFailed = false;
+    }
+  }
+
+  /**
+   * Ignores any callback but the remembered one, such as that of an earlier start.
+   */
+  private void recordOutcome(Function1<? super Boolean, Unit> callback, boolean isOperationSuccess) {
+    synchronized (startLock) {
+      if (startCallback == callback)
+        startFailed = !isOperationSuccess;
+    }
+  }
+
+  /**
+   * The hooks from reset through destroy have empty bodies, except for refresh and destroy.
    */
   public void reset() {}
 
-  public void refresh() {}
+  /**
+   * Tries the latest start again if its last outcome was a failure. Otherwise does nothing.
+   */
+  public void refresh() {
+    Function1<? super Boolean, Unit> callback;
+    synchronized (startLock) {
+      if (!startFailed)
+        return;
+      startFailed = false;
+      callback = startCallback;
+    }
+    Logger2.INSTANCE.setCallback(this, callback);
+  }
   
   public void setPrivacyConsent(boolean hasConsent) {}
   
@@ -96,5 +143,8 @@
   
   public void onResume() {}
 
-  public void destroy() {}
+  public void destroy() {
+    // A failed start is not tried again after this.
+    rememberStart(null);
+  }
 }
